The app version name and version code helpers each carry their own copy of the package info lookup and its failure handling, so a change to one can easily miss the other. Keep that lookup in one place, with both helpers returning exactly what they return today.

getAppVersionName and getAppVersionCode are almost the same function. Each calls packageManager.getPackageInfo(packageName, 0), catches PackageManager.NameNotFoundException, prints the stack trace and returns a fallback. Only the field they read and the fallback differ: versionName with an empty string, versionCode as a Long with -1. Anyone adjusting the lookup flags or the failure handling has to do it twice, and getFormattedAppVersion joins both values, so a drift between the two would show up in a single string.

I want one private extension on Context that does the lookup and returns a nullable PackageInfo, with null meaning that the package was not found. Each public function then reads its field and supplies its own fallback. A helper taking a lambda and a default value would also remove the repetition, but it hides two simple reads behind a generic signature. Having one function call the other is no use, since they return different things. Keeping the helper private leaves the public surface alone; the only other need is an import for PackageInfo.

The delicate point is versionName!!. Today a null version name throws a NullPointerException, because the catch covers only NameNotFoundException. If I folded it into a safe-call chain ending in an empty string, a missing name would silently become the fallback. So I return the empty string only when the lookup itself gives null, and keep the assertion on the field. versionCode is a plain Int, so a safe-call chain ending in -1L is safe there.

For a package with name 1.2.3 and code 45, both the present and the new lines give "1.2.3" and 45, formatted as "1.2.3 (45)". When the lookup throws NameNotFoundException, both give an empty string and -1, formatted as " (-1)", with a stack trace printed per lookup. A test should pin those two cases, plus the null version name still throwing.

@@ -5,6 +5,7 @@
 package com.eldezo.driverApp.utils.extensions
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.TypedValue
 
@@ -26,22 +27,22 @@
 fun Context.getFormattedAppVersion(): String = "${getAppVersionName()} (${getAppVersionCode()})"
 
 fun Context.getAppVersionName(): String {
-    return try {
-        // Only NameNotFoundException is caught, which yields an empty string.
-        packageManager.getPackageInfo(packageName, 0).versionName!!
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        ""
-    }
+    // Only a failed package info lookup yields an empty string.
+    val packageInfo = getOwnPackageInfo() ?: return ""
+    return packageInfo.versionName!!
 }
 
 fun Context.getAppVersionCode(): Long {
+    // Returns -1 when the package info lookup fails.
+    return getOwnPackageInfo()?.versionCode?.toLong() ?: -1L
+}
+
+private fun Context.getOwnPackageInfo(): PackageInfo? {
     return try {
-        // Returns -1 when the package info lookup fails.
-        packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+        packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-        -1
+        null
     }
 }
 
